The check of a block's "more" page would still pass if the works came out in the wrong order or carried each other's authors. It should confirm that every work has its own row, in the block's order, with the right author, so such mix-ups are caught.

The first test waits until certain texts are somewhere in the list, "serial 3" and "author3" among them, and then walks up from the third title to its row and clicks it. Each text is looked up against the whole list, so nothing ties an author to the title beside it, and nothing compares where the rows stand. A page that shuffles its works or binds an author to the wrong row gets through these lines as long as the third row still opens.

The walk from a title up to the list's direct child is just what a per-row check needs, so I want it as a helper, rowOf, that serves any title rather than copying the loop. Its lookup goes through find, which returns null when the text is not shown. The helper therefore asserts on that first and names the missing text, which matters for the second work because it may not be on the page at all. For the order I compare child indexes with each other instead of demanding 0, 1 and 2. The page might place something above the works, which I would have to check, and this test has no reason to forbid that.

Suppose the page shows serial 3, serial 1, serial 2 at child indexes 0, 1, 2. The present lines find the third title, click its row and are content. With the new loop, serial 1 gives 1 and serial 2 gives 2, then serial 3 gives 0, which is not greater than 2, so the test fails and names work 3. If serial 1 is shown beside author2, the present lines again notice nothing, while the new ones find no "author1" on that row and fail.

Two works sharing one row fail too, since the index has to grow strictly. The click still lands on the third work's row, reached by the same climb, so the checks on the opened screen keep their meaning. The loop runs after the wait for the third title and its author, by which time the rows before it are probably laid out as well.

@@ -128,13 +128,15 @@
                 && find(list, tag + " serial 3") != null && find(list, "author3") != null));
         // The more page's title bar must repeat the block's name.
         assertNotNull(find(more.findViewById(R.id.titleBar), tag + " Editors' serials"));
-        // Walks up from the title text until it reaches the RecyclerView's direct child, the row
-        // view whose click is tested.
-        View row = (View) find(list, tag + " serial 3").getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.performClick());
+        // Each work has a row of its own, in the block's order, with its own author on it.
+        int last = -1;
+        for (int i = 1; i <= 3; i++) {
+            View row = rowOf(list, tag + " serial " + i);
+            assertNotNull("wrong author on work " + i, find(row, "author" + i));
+            assertTrue("work " + i + " is out of order", list.indexOfChild(row) > last);
+            last = list.indexOfChild(row);
+        }
+        assertTrue(rowOf(list, tag + " serial 3").performClick());
         next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ComicSerialsActivity.class.getName(), next.getComponent().getClassName());
@@ -193,6 +195,16 @@
         return production.getFragmentList().get(1).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The list's direct child that shows the text. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = find(list, text);
+        assertNotNull("no row shows " + text, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static TextView find(View v, String text) {
         // The search is depth-first and the first match wins; contentEquals compares the
         // CharSequence itself, and isShown rejects views that are hidden themselves or sit under a
